IntentKV describes an extra and an optional flag, but it cannot put them into an Intent, and it reads only from an Activity. A screen that returns a result has to unpack the pair itself, and the receiver cannot use the same keyed read on the returned Intent or on a Bundle such as fragment arguments.

Let an IntentKV write itself into an Intent, rejecting values an Intent cannot carry with a clear error, and allow reads from an Intent or a Bundle. A missing Intent, including an Activity's own, should read as no value. Existing reads otherwise keep their results.

The class comment sums up the gap. An IntentKV holds a key, an optional flag and a value, and it can read one extra back, but only from an Activity's intent. It has no step that turns what it holds into an actual extra, so that work must happen wherever the pair is consumed, through getFlag and the other accessors.

That matters most for results. The program starts screens for a result with calls such as startActivityWidthResult(InstallCheckActivity.class, 106, ...), so data probably travels back in an Intent that is not the receiving Activity's own. The present read starts from activity.getIntent().getExtras(), which is the intent that opened the screen, so it is no help with a returned one. Fragment arguments have the same problem, since they are a plain Bundle.

The read itself is the place to open up. Once it has the Bundle, nothing in it depends on an Activity. I can therefore let the Bundle form do the real work, have the Intent form fetch the extras, and have the Activity form fetch the intent. Each layer adds one step, and the rule that a null key means defaultKey lives in a single spot on the reading side.

The loop over keySet can go at the same time. It walks the keys until one equals the requested key, then returns that entry if it is non-null and null otherwise. Bundle.get(key) gives the same answer directly, because keys are unique. Take extras holding "type" mapped to 2 and "name" mapped to "A". Asking for "type" today skips any other key, finds "type" and returns 2, and the direct lookup also returns 2. Asking for "id" runs the loop to the end and returns null, and so does the lookup. An entry stored as null yields null both ways.

For writing, I prefer an instance method that takes the target Intent and returns it, over one that builds a new Intent. A caller may already have an Intent with a component or other extras, and returning the argument lets several pairs be applied in turn. IntentKV.put("id", "7").applyTo(new Intent()) gives an Intent whose "id" extra is "7", and IntentKV.get(thatIntent, "id") returns "7". Today neither call exists, so both ends have to be written by hand.

The value is an Object while putExtra is overloaded by static type, so some dispatch is unavoidable. I don't need a branch per primitive. Boxed numbers, booleans, strings, arrays and the usual list classes are all Serializable, and a Bundle keeps the object it is given, so an Integer 2 put through the Serializable overload is still an Integer when read. Parcelable has to be tested first, so that a class implementing both travels by the platform's own mechanism. CharSequence gets its own branch because styled text is not necessarily Serializable.

Anything else cannot be carried. Dropping it silently would surface later as a puzzling null on the receiving screen, so I throw IllegalArgumentException with the class name and the key, at the point where the mistake is made. A null value is different: it is legal to store, so a pair with a key and no value writes a null extra, which also replaces any earlier entry under that key.

A pair may also carry only a flag. With neither key nor value there is nothing to store, so the method adds the flag and returns. I use addFlags rather than setFlags so that a second pair does not wipe the flags of the first. If a value is present but the key is null, it goes under defaultKey, which mirrors what the read does with a null key and keeps the two directions symmetrical. The comment on defaultKey names only set(Object) and get(Activity), so it needs to cover the wider use.

The Intent read accepts null, because a cancelled result commonly arrives with no data, and a receiver should be able to ask for a value without a separate check. One consequence reaches the Activity form: an Activity whose getIntent() is null fails today with a NullPointerException on getExtras(), and will now read as null. That agrees with how missing extras already behave, and I accept it as part of the same rule.

Overloading get is safe for existing calls. Code such as IntentKV.get(this, "type") and IntentKV.get(getActivity(), "password") passes an Activity as the first argument, which is neither an Intent nor a Bundle, so resolution still lands on the Activity form. Its signature and unchecked cast stay, and a wrong type still shows up where the caller uses the result. Only a literal null as first argument would become ambiguous, and that call makes no sense today.

Tests should pin the round trip for a String, an Integer, a Parcelable and an ArrayList, each under an explicit key and under the default one. They should also check that two pairs with different flags leave both on the intent, that a flag-only pair adds no extra, that a plain new Object() is refused with its key in the message, and that null Intents and null Bundles read as null. A check that the Activity form still returns 2 for "type" guards the simplified lookup.

@@ -1,18 +1,21 @@
 /*
  * Holds a key, an optional intent flag and a value, built through chained static factories. It
- * also reads a single extra back from an Activity's intent by key.
+ * can write these into an Intent, and reads a single extra back by key from an Activity's intent,
+ * any other Intent or a Bundle.
  */
 package com.talveren.yipaimvp.server.bean;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
-import java.util.Iterator;
+import java.io.Serializable;
 
 public class IntentKV {
     /**
-     * Public and mutable; set(Object) and get(Activity) both use it, so changing it changes the
-     * key they use.
+     * Public and mutable; set(Object), applyTo(Intent) and the get methods use it when no key is
+     * given, so changing it changes the key they use.
      */
     public static String defaultKey = "key";
 
@@ -27,6 +30,13 @@
 
     public static <T> T  get(Activity a){
         return get(a,null);
+    }
+
+    /**
+     * Reads the extra under defaultKey, for example from the intent of a returned result.
+     */
+    public static <T> T get(Intent intent) {
+        return get(intent, null);
     }
 
     public static IntentKV key(String key){
@@ -47,6 +57,30 @@
     public IntentKV addFlag(Integer flag){
         this.flag = flag;
         return this;
+    }
+
+    /**
+     * Adds the flag, if one is set, to those already on the intent and puts the value as an extra.
+     * A null key means defaultKey, as in get. With neither key nor value only the flag is added.
+     */
+    public Intent applyTo(Intent intent) {
+        if(flag != null) intent.addFlags(flag);
+        if(key == null && value == null) return intent;
+
+        String extraKey = key == null ? defaultKey : key;
+        // Parcelable goes first, so a class that is also Serializable travels as a Parcelable.
+        if (value instanceof Parcelable) {
+            intent.putExtra(extraKey, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(extraKey, (CharSequence) value);
+        } else if (value == null || value instanceof Serializable) {
+            // Covers boxed primitives, arrays and the usual lists as well.
+            intent.putExtra(extraKey, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Cannot put " + value.getClass().getName()
+                    + " into an intent under key " + extraKey);
+        }
+        return intent;
     }
 
     public Integer getFlag() {
@@ -76,23 +110,21 @@
      * caller assigns it. Returns null when the intent has no extras.
      */
     public static <T> T get(Activity activity,String key) {
-        Bundle bundle = activity.getIntent().getExtras();
+        return get(activity.getIntent(), key);
+    }
+
+    /**
+     * A null intent reads as one without extras, since a cancelled result may carry no intent.
+     */
+    public static <T> T get(Intent intent, String key) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        return get(bundle, key);
+    }
+
+    public static <T> T get(Bundle bundle, String key) {
         if(bundle == null) return null;
-        // A null key means defaultKey, which is how get(Activity) works.
+        // A null key means defaultKey, which is how get(Activity) and get(Intent) work.
         if(key == null) key = defaultKey;
-
-        T value = null;
-        Iterator iterator = bundle.keySet().iterator();
-        while(iterator.hasNext()){
-            String extraKey = (String) iterator.next();
-            if(!extraKey.equals(key)){
-               continue;
-            }else if (bundle.get(extraKey)!=null) {
-                value = (T) bundle.get(extraKey);
-                break;
-            }
-            break;
-        }
-        return value;
+        return (T) bundle.get(key);
     }
 }
